When the app opens a WeChat mini-program and the mini-program hands data back on return, the activity discards it. The launch response is cast, its payload is never read, and the activity just closes. A mini-program therefore has no way to send the user to a page in the app, even though a show-message request from WeChat already can. Please route the payload returned with a mini-program launch response into the app the same way as a show-message request's messageExt. If the payload is empty, keep today's behaviour of just closing. Nothing else should change.

Today `onResp` has two branches. A response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` is cast to `WXLaunchMiniProgram.Resp` into a local `resp`, and then `finish()` is called. `resp` is never used. Every other response goes to `CoreService.handleWxResponse` and then to `super.onResp`. The cast shows the response was expected to be looked at. In practice, whatever the mini-program returned in `extMsg` goes nowhere.

`onReq` already solves the same problem for the other direction, a show-message request. It takes `messageExt`, parses it with `Uri.parse`, and builds a new intent. That intent has the incoming intent's action, extras and categories, is limited to this package with `setPackage(getPackageName())`, and uses the parsed URI as its data. It calls `startActivity` on it and finishes in a `finally` block. The mini-program return path wants the same behaviour, with `extMsg` as the source string instead of `messageExt`.

I could copy the intent-building block into the launch branch of `onResp`. That would leave two copies of the package restriction and the category loop, which would drift apart. Instead I move the block out of `onReq` into a private method, `openInApp(String link)`, and call it from both places. The body stays as it is: the same `Uri.parse`, the same use of `getIntent()`, the same `setPackage`, `setData` and category copying, and the same `startActivity`. `onReq` shrinks to the cast, reading `messageExt`, and `openInApp(messageExt)` inside the existing try/finally that finishes. What `onReq` starts does not change. The Robolectric tests build the activity through `Robolectric.buildActivity(WXEntryActivity.class)`, one of them with a further argument, and go through `onCreate` and the lifecycle.

In the launch branch I keep the cast. I call `openInApp(resp.extMsg)` only when `TextUtils.isEmpty(resp.extMsg)` is false, wrap it in try/finally, and call `finish()` in the finally. The guard matters here in a way it does not in `onReq`. A mini-program that returns nothing is the normal case for a plain launch, and today that case just closes the activity. With the guard, a null or empty `extMsg` behaves exactly as before. Without it, `Uri.parse(null)` would throw on a path that currently never fails.

I do not add the same empty check to `onReq`. That method currently calls `Uri.parse` on `messageExt` unconditionally. Changing what happens there for a null or empty `messageExt` is outside this request, so it keeps calling `openInApp` directly. An exception thrown there still propagates after `finish()` runs, as it does today.

`TextUtils` is in the platform and not imported yet, so `android.text.TextUtils` joins the other Android imports. Nothing else is needed: `WXLaunchMiniProgram` is already imported, and `extMsg` is a public field on its `Resp`.

The launch branch still returns before `CoreService` and `super.onResp`, exactly as now. The comment above the branch claims those results are not passed on, and that stays true. I extend the comment to say that a returned `extMsg` is now opened inside the app.

A subtle point is which intent `getIntent()` returns when `openInApp` runs from `onResp`. `onNewIntent` calls `setIntent(intent)` before handing it to the API. `onCreate` hands over `getIntent()` itself. In both cases `getIntent()` inside the callback is the intent that carried the response, just as it is for `onReq`. The comment in `onNewIntent` mentions only `onReq`, so I update it to say that the copy made for either callback uses the new intent.

The class header comment says a mini-program launch response "just closes the activity", which becomes false. I rewrite that sentence to say the response opens its `extMsg` inside the app when one is present and then closes, and that any other response still goes to `CoreService` and then the base class.

Take a mini-program that returns `extMsg` = "app://order/detail?id=42". Under the present lines the activity finishes and the string is lost. Under the new lines, `openInApp` parses it to a URI with scheme "app", host "order", path "/detail" and query "id=42". It builds an intent with the response intent's action, extras and categories, package set to this app's package, and that URI as data, then starts it. Finally the activity finishes. If `extMsg` is "" or null, both the present and the new lines simply call `finish()` and start nothing.

What the destination intent carries is the same as for show-message requests. It includes the extras of the incoming intent, which probably hold the SDK's own keys, and because of `setPackage` it can only resolve within this app. If nothing in the app handles that URI, `startActivity` throws, exactly as it can from `onReq` today. The finally block still closes the activity. I do not swallow that exception, so the two paths stay consistent.

A test should pin down three things. A launch response with a non-empty `extMsg` starts an intent whose data equals the parsed `extMsg` and whose package is the app's own. A launch response with null or empty `extMsg` starts nothing, and both cases finish the activity without reaching `CoreService`. A show-message request still produces the same intent as before, with the incoming action, extras and categories copied.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks. onCreate and onNewIntent hand the incoming intent to the shared
  * IWXAPI, which calls back onReq or onResp on this activity. A show-message request from WeChat is
  * turned into an intent inside this app that carries the message's messageExt as its data, and the
- * activity then closes. A mini-program launch response just closes the activity; any other
- * response goes to CoreService and then to the Umeng callback base class.
+ * activity then closes. A mini-program launch response is handled the same way with the extMsg the
+ * mini-program hands back, when there is one, and the activity then closes; any other response
+ * goes to CoreService and then to the Umeng callback base class.
  */
 package com.dravator.basic.common.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -48,8 +50,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent replaces the stored intent, so getIntent in onReq copies the action, extras
-        // and categories of this new intent rather than the one the activity started with.
+        // setIntent replaces the stored intent, so the in-app intent built for onReq or onResp
+        // copies the action, extras and categories of this new intent rather than the one the
+        // activity started with.
         setIntent(intent);
         //回调拦截
         IWXAPI iwxapi = WxApiManager.getInstance().getApi();
@@ -66,22 +69,7 @@
             String messageExt = from_wx_req.message.messageExt;
 
             try {
-                // messageExt is parsed as a URI and set as the data of a copy of the incoming
-                // intent that is limited to this package, so only this app's components can
-                // receive it.
-                Uri uri = Uri.parse(messageExt);
-                Intent intent = getIntent();
-                Intent intentDest = new Intent(intent.getAction());
-                intentDest.putExtras(intent);
-                intentDest.setPackage(this.getPackageName());
-                intentDest.setData(uri);
-                Set<String> categories = intent.getCategories();
-                if (categories != null && !categories.isEmpty()) {
-                    for (String category : categories) {
-                        intentDest.addCategory(category);
-                    }
-                }
-                startActivity(intentDest);
+                openInApp(messageExt);
             } finally {
                 finish();
             }
@@ -91,15 +79,43 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Mini-program launch results end here and are not passed to CoreService or the base
-        // class.
+        // class. When the mini-program hands back an extMsg it is opened inside this app the same
+        // way as a show-message request; without one the activity just closes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            finish();
+            try {
+                if (!TextUtils.isEmpty(resp.extMsg)) {
+                    openInApp(resp.extMsg);
+                }
+            } finally {
+                finish();
+            }
         } else {
             // CoreService sees every other response before the Umeng base class handles it.
             ARouter.getInstance().navigation(CoreService.class).handleWxResponse(baseResp);
             super.onResp(baseResp);
         }
+    }
+
+    /**
+     * Parses link as a URI and starts a copy of the current intent with that URI as its data. The
+     * copy keeps the action, extras and categories of the intent that carried the callback and is
+     * limited to this package, so only this app's components can receive it.
+     */
+    private void openInApp(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = getIntent();
+        Intent intentDest = new Intent(intent.getAction());
+        intentDest.putExtras(intent);
+        intentDest.setPackage(this.getPackageName());
+        intentDest.setData(uri);
+        Set<String> categories = intent.getCategories();
+        if (categories != null && !categories.isEmpty()) {
+            for (String category : categories) {
+                intentDest.addCategory(category);
+            }
+        }
+        startActivity(intentDest);
     }
 
     /**
